The source-goods cell on the home page needs at least five entries to display: with fewer, binding it throws an index error and takes the page down. It should show the entries there are, leave the remaining positions blank and untappable, and keep the cell's arrangement.

The bind code reads `yuanTouHaoHuo.get(0)` through `yuanTouHaoHuo.get(4)` unconditionally, one per image slot, while `getItemCount` returns 1 whatever the list holds. So the cell is always bound, even when the list is too short for it. With three entries, the first three loads start and then `get(3)` throws an `IndexOutOfBoundsException`; with an empty list the very first `get(0)` does. The home fragment hands the list to the constructor, and its contents probably come from served page data, so a length of five is an assumption rather than a guarantee.

One alternative is to have `getItemCount` return 0 when there are fewer than five entries. That avoids the exception but throws away entries that could be shown, and it contradicts the comment there saying there is one cell whatever the list size. I prefer to decide per slot, in one small helper that takes the image view and its index, so the five slots cannot drift apart.

When the index is below the list size, the helper makes the slot visible and loads the picture as now. Otherwise it sets the slot to `View.INVISIBLE`. I choose that over `GONE` because the slot keeps its space, so the others should not move. An invisible view also receives no taps, which matters because each listener looks up its entry again on click. Setting `VISIBLE` explicitly is needed because a holder can be bound again after the list has grown. With three entries, indices 0 to 2 load and the slots for 3 and 4 are hidden; with five, every slot loads the same picture as today.

A list that shrinks without a rebind can still leave a visible slot whose listener has no entry, and I leave that to whoever changes the list to notify the adapter. Tests should bind with zero, three and five entries and check each slot's visibility, then bind one holder with three entries and again with five to confirm the last two slots come back.

@@ -58,12 +58,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RecyclerViewItemHolder hrvHolder = (RecyclerViewItemHolder) holder;
         //源头好货第一张
-        Glide.with(mContext).load(yuanTouHaoHuo.get(0).getPictureUrl()).into(hrvHolder.ivSourceGood1);
+        bindPicture(hrvHolder.ivSourceGood1, 0);
         //源头好货第二张
-        Glide.with(mContext).load(yuanTouHaoHuo.get(1).getPictureUrl()).into(hrvHolder.ivSourceGood2);
-        Glide.with(mContext).load(yuanTouHaoHuo.get(2).getPictureUrl()).into(hrvHolder.ivSourceGood3);
-        Glide.with(mContext).load(yuanTouHaoHuo.get(3).getPictureUrl()).into(hrvHolder.ivSourceGood4);
-        Glide.with(mContext).load(yuanTouHaoHuo.get(4).getPictureUrl()).into(hrvHolder.ivSourceGood5);
+        bindPicture(hrvHolder.ivSourceGood2, 1);
+        bindPicture(hrvHolder.ivSourceGood3, 2);
+        bindPicture(hrvHolder.ivSourceGood4, 3);
+        bindPicture(hrvHolder.ivSourceGood5, 4);
         // Each listener looks up its entry again when clicked rather than capturing it at bind
         // time.
         hrvHolder.ivSourceGood1.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +108,18 @@
         return 1;
     }
 
+    /**
+     * Shows the entry's picture in its slot. A slot with no entry is hidden but keeps its space.
+     */
+    private void bindPicture(ImageView slot, int index) {
+        if (index < yuanTouHaoHuo.size()) {
+            slot.setVisibility(View.VISIBLE);
+            Glide.with(mContext).load(yuanTouHaoHuo.get(index).getPictureUrl()).into(slot);
+        } else {
+            slot.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         return HomeAdapterViewType.TYPE_SOURCE_GOODS_SINGLE;
